The toolbar of the subscription hub screen does not reliably show what it was last asked to show. Once the edit icon has appeared, asking for a title that cannot be edited leaves the icon in place, so the screen offers an edit that is not allowed. When the activity is recreated, for example on rotation, the title, navigation icon and edit icon are gone until someone sets the toolbar again. Each toolbar setup should fully replace the previous one, and the last one should come back after recreation. Existing callers must keep working unchanged.

The toolbar of this screen is driven entirely by setupToolbar, which takes a title, a navigationIcon and a canEdit flag that defaults to true. It passes the toolbar, title and icon to the superclass, blanks the action bar title, writes the text into toolbarTitle, and then deals with the edit icon. Two things go wrong around that method, and both come from treating a call as a one-time paint job instead of a description of the toolbar.

The first problem is the edit icon. The present code touches the compound drawables of toolbarTitle only inside if (canEdit). When canEdit is false, nothing happens to them at all, so whatever an earlier call put there stays. The method can add the icon but has no way to take it away, although its parameter suggests that the caller decides both ways.

Two calls show the difference. Suppose the caller runs setupToolbar("Weekend", icon, true) and then setupToolbar("Weekend", icon, false). Under the present lines the first call puts ic_edit_black in the right slot, and the second call skips the whole block, so the icon is still there. Under the new lines imgEdit is null in the second call, setCompoundDrawablesWithIntrinsicBounds receives four nulls, and the title stands alone.

The second problem is recreation. onCreate inflates its content through binding.root and does nothing with savedInstanceState beyond passing it to super.onCreate. The new activity instance therefore starts with a toolbar that nobody has set up. A TextView does not save its text by default, and it never saves compound drawables, so the view hierarchy state probably does not help here. The title, the navigation icon and the edit icon are all missing until the next setupToolbar call arrives.

SubscriptionHubFragment casts its activity to SubscriptionHubActivity, and it is probably the caller of setupToolbar. If it calls the method only after its data has loaded, the blank period lasts as long as that load. I could ask the fragment to remember the title and repeat the call earlier, but the activity owns the toolbar and already receives all three values. Keeping them there fixes the gap for any caller and leaves the fragment alone.

So the activity remembers the arguments of the last call in a small private ToolbarState, held in a nullable field. onSaveInstanceState writes its three values to the outgoing Bundle, and onCreate hands a non-null savedInstanceState to restoreToolbar, which reads them back. A single nullable object is better than three separate fields, because null then plainly means that setupToolbar has not been called, and there can be no half-filled state.

For restoring, I want to go through setupToolbar itself and not write a second routine that sets views. That way the superclass call, the blanked action bar title and the icon rule all apply exactly as in a normal call. It also sets toolbarState again, which matters for repeated recreation: if the device is rotated twice before anyone else sets the toolbar, the second save still has something to write.

Take the rotation case with "Weekend", some icon id and canEdit set to false. Today the recreated activity shows no such title until a new call comes. With the new code the Bundle holds "Weekend", the id and false, and onCreate repeats the call right after setContentView, so the title is present and the edit icon is absent. If setupToolbar was never called before the save, no title is stored, restoreToolbar returns early, and the toolbar is left untouched as it is now.

Order matters when the restored values are out of date, for instance because the group was renamed while the process was dead. The restore happens early in onCreate, and a restored fragment normally creates its view only after the activity's onCreate has finished. A setupToolbar call from there therefore comes later and wins. The old title may be visible briefly, which I find better than an empty bar.

The navigation icon is saved as its integer resource id. Such ids can change between builds of the app, so state that outlives an app update could in theory point to another drawable. Saving the resource name and looking it up again would avoid that, but it adds a slow lookup and fails for an id of 0. The fragment manager keeps container ids as integers in its saved state too, so I accept the same limit here.

Existing callers see no change in the signature: the parameter names, their order and the default for canEdit stay as they are. The one visible difference for them is the intended one, namely that canEdit = false now clears the compound drawables of toolbarTitle. If the layout declares a drawable on that view, a call with false would now remove it as well; that still has to be checked, although a call with true already overwrites all four slots. The description at the top of the file also needs to mention the saved toolbar, since that becomes part of the activity's job.

A test should pin down three things. After a call with canEdit true followed by one with false, the right compound drawable of toolbarTitle is null, and after the reverse order it is not. After recreating the activity through ActivityScenario, with no further setupToolbar call, the title text and the presence of the icon match the last call, and they still match after a second recreation. Finally, an activity whose toolbar was never set up should recreate without writing a title. A fragment that sets the toolbar on its own would hide a failed restore, so the recreation test has to check the state before that call or use a title that the fragment does not produce.

@@ -3,7 +3,8 @@
  * carried in the launch intent. newIntent builds that intent. onCreate reads the extras and then
  * either reuses the fragment restored by the fragment manager or adds a new one. The kept fragment
  * reference supplies the analytics screen name when back is pressed, and setupToolbar lets callers
- * set a custom title with an optional edit icon.
+ * set a custom title with an optional edit icon. The last toolbar setup is kept in the saved
+ * instance state and shown again when the activity is recreated.
  */
 package com.bratevex.subs
 
@@ -29,9 +30,16 @@
     private lateinit var subscriptionHubFragment: SubscriptionHubFragment
     val binding by lazy { ActivitySubscriptionHubBinding.inflate(layoutInflater) }
 
+    /**
+     * Arguments of the last setupToolbar call; null until the first one.
+     */
+    private var toolbarState: ToolbarState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Done early, so that a later setupToolbar call with fresh values replaces the saved ones.
+        savedInstanceState?.let { restoreToolbar(it) }
 
         // finish() is given to getGroupId as a callback; calling finish() does not stop onCreate,
         // so the lines below still run.
@@ -56,27 +64,30 @@
         navigationIcon: Int,
         canEdit: Boolean = true,
     ) {
+        toolbarState = ToolbarState(title, navigationIcon, canEdit)
         super.setupToolbar(binding.toolbar, title, navigationIcon)
         // The action bar title is cleared so the text appears only in the custom toolbarTitle
         // view, not twice.
         supportActionBar?.setTitle("")
         binding.run {
             toolbarTitle.text = title
-            if (canEdit) {
-                val imgEdit = VectorDrawableCompat.create(
+            val imgEdit = if (canEdit) {
+                VectorDrawableCompat.create(
                     resources,
                     R.drawable.ic_edit_black,
                     null,
                 )
-                // The edit icon goes in the end (right) slot of the title's compound drawables,
-                // sized to its intrinsic bounds.
-                toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    imgEdit,
-                    null,
-                )
+            } else {
+                null
             }
+            // The edit icon goes in the end (right) slot of the title's compound drawables,
+            // sized to its intrinsic bounds. A null there removes the icon of an earlier call.
+            toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                imgEdit,
+                null,
+            )
         }
     }
 
@@ -98,7 +109,32 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarState?.let { state ->
+            outState.putString(STATE_TOOLBAR_TITLE, state.title)
+            outState.putInt(STATE_TOOLBAR_ICON, state.navigationIcon)
+            outState.putBoolean(STATE_TOOLBAR_CAN_EDIT, state.canEdit)
+        }
+    }
+
+    /**
+     * Repeats the saved setupToolbar call. No title is saved if the toolbar was never set up.
+     */
+    private fun restoreToolbar(savedState: Bundle) {
+        val title = savedState.getString(STATE_TOOLBAR_TITLE) ?: return
+        setupToolbar(
+            title,
+            savedState.getInt(STATE_TOOLBAR_ICON),
+            savedState.getBoolean(STATE_TOOLBAR_CAN_EDIT),
+        )
+    }
+
     companion object {
+        private const val STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE"
+        private const val STATE_TOOLBAR_ICON = "STATE_TOOLBAR_ICON"
+        private const val STATE_TOOLBAR_CAN_EDIT = "STATE_TOOLBAR_CAN_EDIT"
+
         fun newIntent(
             context: Context,
             groupId: Long,
@@ -110,4 +146,10 @@
             }
         }
     }
+
+    private data class ToolbarState(
+        val title: String,
+        val navigationIcon: Int,
+        val canEdit: Boolean,
+    )
 }
